showRandomPick and showRandomPickWithCalc accept a String[] of arguments, but the pick step ignores it: each call prints exactly one "Random item from list: " line. Seeing a few samples of one shuffled list means calling again, which builds and shuffles a new list.

Let both methods accept an argument of the form --picks=N and print N picks from the same shuffled list. Without that argument, including for null or empty arrays and unrelated arguments, the output stays at one pick. If the argument is repeated, the last one counts. A value that is not an int, or is below 1, is rejected with an IllegalArgumentException before the method prints anything.

Both showRandomPick and showRandomPickWithCalc are declared with a String[] args parameter, the shape of a command-line entry point. The step that reports the result pays no attention to it. Each method reads System.out into a local, calls a_2.y once with a new StringBuilder holding the prefix, one element from ListHelper.pickRandom and the stream, and then moves on to its fixed closing line. The number of picks is therefore fixed at one by the shape of the code, and a caller has no way to influence it.

That matters because the list is the interesting part of these two methods, and a single sample says little about it. Calling the method a second time does not give a second sample of the same thing: the list is built afresh, the helpers extend it again and a new shuffle runs. In showRandomPickWithCalc the two operands from a_2.d are also requested again. Several picks from one prepared list can only come from inside the method, after the shuffle.

The arguments array is already there, so it is the natural place for the count. I want a named form, --picks=N, rather than reading the first element as a number. A caller today can pass any strings at all without effect, and a bare "3" in first position might be there for some other reason. With a distinctive prefix, only arguments that clearly ask for this option change anything, and everything else goes on being ignored.

An extra method taking an int is the other obvious route. I decide against it because it would leave the args parameter as inert as it is now and would widen the public surface for two methods that already have a channel for options. Keeping the signatures exactly as they are also means existing calls compile and behave as before, which is the main constraint on a class whose public methods may be used from elsewhere.

The work splits into two private static helpers. parsePickCount turns the array into an int, and printRandomPicks runs the pick step that many times. Both methods need both halves, and the pick block is the same in each, so writing the loop and the parsing twice would only invite the two to drift apart. The comment about evaluation order and the String cast belongs with the call it explains, so it moves into printRandomPicks along with the call.

Compatibility rests on the default. parsePickCount starts from 1 and returns 1 when args is null, when the array is empty, and when no element starts with the prefix. Null deserves explicit care: the pick step never touches args today, so a null array does no harm there, and a careless for loop over it would introduce a NullPointerException. A null element inside the array is skipped for the same reason. With a count of 1 the loop body runs once, with the same prefix, the same cast and a new Random, as the single call does now.

Take the input {"--picks=3"}. Under the present lines showRandomPick makes one call to a_2.y with the prefix "Random item from list: " and then prints "gather certify automatic team dry fabrication microwave agenda". Under the new lines parsePickCount strips the eight-character prefix, parses "3", and printRandomPicks makes three such calls before the same closing line appears once. With an empty array, both versions make one call followed by that closing line.

Now take {"--picks=0"}. Today it has no effect on the pick step, so one pick comes out. With the option in place, zero is a request the method cannot sensibly honour, because printing a pick is its purpose, so parsePickCount throws an IllegalArgumentException with the message "Pick count must be at least 1: --picks=0". Negative values take the same path. Quietly raising them to 1 would hide a caller's mistake, and that is worse than failing for an option that somebody has deliberately typed.

Text that Integer.parseInt refuses, such as "--picks=many", the bare "--picks=" or a number beyond the int range, raises a NumberFormatException. That type is already an IllegalArgumentException, but its own message mentions only the value. I wrap it so the message shows the whole argument, and I keep the original as the cause. Both kinds of bad value then reach the caller as the same exception type, with the offending argument quoted in full.

Where the parsing happens is as important as what it accepts. I make it the first statement of each method, ahead of the calendar, the a_2.d calls and the list building. If it sat next to the pick step, a bad value would surface only after the helpers had run and possibly printed something, leaving half a report behind. Failing first means a rejected call has no output and no side effects of its own.

Repeated options need a rule, and I let the last one win, as command-line tools commonly do. {"--picks=2", "--picks=4"} gives four picks. Every occurrence is still checked as the loop reaches it, so {"--picks=0", "--picks=4"} fails on its first element instead of being rescued by the second. Matching is exact and case sensitive: "--picks" without the equals sign does not start with the prefix and counts as unrelated.

The picks are independent draws, so the same word may come up more than once, and a count larger than the list is acceptable. I do not try to make them distinct, since that would be a different feature with its own question of what to do when the list runs out. This does assume that ListHelper.pickRandom leaves the list as it found it. The comment beside the present call says that it samples, so that is probably the case, but it should be confirmed before anyone relies on large counts.

Some comments need to follow. The class Javadoc speaks of "the five static ones", which stops being accurate once two private static helpers exist, so it should say the five public ones, and it is a good place to describe the option. The class is also documented as having no fields. I keep that true by holding the prefix in a local variable of parsePickCount instead of a constant, which costs nothing because no other method needs it. The file's opening comment gains a sentence on the option too.

A test can capture System.out and count the lines that start with "Random item from list: ", which avoids any dependence on which word is drawn. It should pin down one line for null, for an empty array and for an unrelated argument, three for --picks=3, and four for the repeated case. For "--picks=0" and "--picks=many" it should expect an IllegalArgumentException and an empty capture, since the empty capture is what proves that parsing comes first. Both methods deserve the same cases, as each calls the helpers on its own.

@@ -5,7 +5,9 @@
  * zero); a date string built from a Calendar through ListHelper and formatted as yyyy-MM-dd; a
  * list that is extended, shuffled and sampled; and a three-way comparison of a millisecond value
  * against the current clock. The class declares no fields, so no state is shared and the methods
- * can be called in any order. Three of them end by throwing a RuntimeException.
+ * can be called in any order. Three of them end by throwing a RuntimeException. Two of the static
+ * ones, showRandomPick and showRandomPickWithCalc, accept a --picks=N argument that sets how many
+ * items they sample from their list.
  */
 package com.zalvavel.wallpaper.demo32;
 
@@ -23,15 +25,24 @@
 
 /**
  * Has no fields and no explicit constructor, so instances carry no state: the instance methods
- * behave alike on any instance, and the five static ones need no instance at all.
+ * behave alike on any instance, and the five public static ones need no instance at all.
+ *
+ * <p>showRandomPick and showRandomPickWithCalc read one option from their arguments: --picks=N
+ * prints N picks from the shuffled list instead of one. N must be an int of at least 1. Arguments
+ * of any other form are ignored, and no other method in this class reads the option.
  */
 public class DummyTaskRunner {
     /**
      * Builds a date string from the current calendar and passes it with four fixed words to
-     * ListHelper.createList. It then shuffles and samples the list, prints the pick through a_2.y
+     * ListHelper.createList. It then shuffles and samples the list, prints each pick through a_2.y
      * and prints a fixed line.
+     *
+     * @param args may contain --picks=N to print N picks instead of one; may be null
+     * @throws IllegalArgumentException if N is not an int or is less than 1
      */
     public static void showRandomPick(String[] args) {
+        // The option is read before anything else, so a bad value fails before any output.
+        int picks = parsePickCount(args);
         // Calendar.getInstance returns a new calendar set to the current time in the default time
         // zone. Every call therefore starts from the present, and whatever the helpers below do to
         // it stays local to this method.
@@ -48,17 +59,20 @@
         // before shuffle starts. Whatever it does to items is already in place when the shuffle
         // happens.
         ListHelper.shuffle(items, ListHelper.addItemsAndRandom(items, "throne", "contribution", "confrontational"));
-        PrintStream out = System.out;
-        // Arguments are evaluated left to right: the prefix builder is created, pickRandom samples
-        // the shuffled list with its own fresh Random, and then System.out is read. Because items
-        // is a raw ArrayList, the cast to String throws ClassCastException if the picked element
-        // is not a String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        printRandomPicks(items, picks);
         System.out.println("gather certify automatic team dry fabrication microwave agenda");
     }
 
+    /**
+     * Passes the guarded formula result to ListHelper.createListWithCalc, then extends, shuffles
+     * and samples the list it returns. It prints each pick and then a fixed line.
+     *
+     * @param args may contain --picks=N to print N picks instead of one; may be null
+     * @throws IllegalArgumentException if N is not an int or is less than 1
+     */
     public static void showRandomPickWithCalc(String[] args) {
+        // As in showRandomPick, a bad option value fails before any output.
+        int picks = parsePickCount(args);
         // The two ints from a_2.d are the operands of the formula on the next lines, and nothing
         // here limits their range.
         int type = com.bytedance.msdk.core.admanager.a_2.d(75);
@@ -73,9 +87,7 @@
         // it stands after this call.
         com.bytedance.msdk.core.admanager.a_2.B(items, "convincing", "deform", "consistent", "sentiment");
         ListHelper.shuffle(items, ListHelper.addItemsAndRandom(items, "ventilate", "disservice", "bug"));
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(items, new Random()), out);
+        printRandomPicks(items, picks);
         System.out.println("cutter corruption heighten");
     }
 
@@ -771,4 +783,49 @@
         int base = days * offset - (offset == 0 ? 0 : days / offset);
         ListHelper.printCalc(base, System.out, "Useless calculation: ");
     }
+
+    /**
+     * Returns the N of the last --picks=N argument, or 1 when there is none. A null array, null
+     * elements and arguments of any other form are ignored. Every --picks= argument is checked,
+     * even if a later one replaces it.
+     */
+    private static int parsePickCount(String[] args) {
+        String prefix = "--picks=";
+        int picks = 1;
+        if (args == null) {
+            return picks;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                picks = Integer.parseInt(arg.substring(prefix.length()));
+            } catch (NumberFormatException e) {
+                // The wrapped message shows the whole argument, not just the part after the
+                // equals sign.
+                throw new IllegalArgumentException("Pick count is not a valid int: " + arg, e);
+            }
+            if (picks < 1) {
+                throw new IllegalArgumentException("Pick count must be at least 1: " + arg);
+            }
+        }
+        return picks;
+    }
+
+    /**
+     * Samples the list the given number of times and prints each pick with the usual prefix. The
+     * picks are independent of each other, so the same item can appear more than once.
+     */
+    private static void printRandomPicks(ArrayList items, int picks) {
+        PrintStream out = System.out;
+        for (int i = 0; i < picks; i++) {
+            // Arguments are evaluated left to right: a new prefix builder is created for each
+            // pick, and then pickRandom samples the list with its own fresh Random. Because items
+            // is a raw ArrayList, the cast to String throws ClassCastException if the picked
+            // element is not a String.
+            androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
+                    (String) ListHelper.pickRandom(items, new Random()), out);
+        }
+    }
 }
